The progress section of the generation screen gives accessibility services only loose texts, with no sign that they form a progress indicator. Screen readers should meet it as one labelled progress bar with its current value, replacing the separate texts, while its appearance stays the same.

The progress section is a Column whose only modifier is horizontal padding, and its first child is a Row that starts with the genProgress_progress label. Nothing on that Column tells accessibility services that it represents progress. The label Text is exposed as an ordinary text node, and the percentage and the track below it are probably just another text and some decorated boxes. A TalkBack user therefore gets fragments rather than a progress bar with a value.

I attach the semantics to the Column, because it wraps the whole section. Merging the descendants would be the milder choice, but the merged node would keep the visible texts beside the range value, so the percentage would probably be spoken twice. clearAndSetSemantics avoids that: the Column becomes a single node with the label as its contentDescription and a ProgressBarRangeInfo as its value. The label is read into a local first, because stringResource is composable and cannot be called inside the semantics lambda. The Text then uses the same local, so the spoken and the visible label cannot drift apart.

The range takes progressValue rather than an animated fraction, so a service sees the reported value at once and not the frames in between. With progressValue at 0.45, the Column exposes no range today; with the change it reports 0.45 within 0f..1f. If progressValue were 1.2, coerceIn would report 1f, which keeps the value inside the declared range. I do not make the node a live region, since announcing every percentage step would be noisy during a long generation.

Drawing and layout do not change, because the new modifier affects only semantics. The visible consequence is for UI tests: a lookup of the label by text inside this section no longer matches, and has to use the content description instead. A test should pin down that exactly one node carries the label as its description, that its range info is 0.45 within 0f..1f for a 45 percent progress, and that a value above the range is reported as 1f.

@@ -60,6 +60,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -287,14 +291,27 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Progress bar
-                Column(modifier = Modifier.padding(horizontal = 32.dp)) {
+                // Progress bar. Accessibility services see the whole section as one labelled
+                // progress bar, which replaces the separate texts inside it.
+                val progressLabel = stringResource(R.string.genProgress_progress)
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .clearAndSetSemantics {
+                            contentDescription = progressLabel
+                            // The reported value, not the animated one, so it is exact at once.
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = progressValue.coerceIn(0f, 1f),
+                                range = 0f..1f,
+                            )
+                        },
+                ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         Text(
-                            text = stringResource(R.string.genProgress_progress),
+                            text = progressLabel,
                             color = GenerationColors.TextSecondary,
                             fontSize = 12.sp,
                         )
